The progress ring only draws correctly when its view is exactly square. Its size and vertical position both come from the view width alone. In a view that is wider than it is tall, the lower part of the circle and arc is cut off at the bottom edge. In a view that is taller than it is wide, the ring sits against the top instead of in the middle. The ring should always fit completely inside the view and be centred both ways, whatever the aspect ratio. Square views must look exactly as they do now.

Both drawing routines compute the same radius: half of `getWidth()` minus half of `strokeWidth`. In `onDraw`, both `centreX` and `centreY` are `getWidth() / 2`. The height of the view plays no part in the geometry. The comment on `centreY` already admits the ring touches the top edge in a tall view. The class comment frames this as "fills the top square of the view", but that only describes the flaw. A progress ring is expected to sit in the middle of its view and stay inside it.

The worse case is a view wider than it is tall. Take 200 by 120. Today the centre is (100, 100) and the radius is 100 - 2 = 98, so the circle's centre line runs from y = 2 down to y = 198. The view ends at 120, so most of the lower half of the ring, and any arc drawn there, is clipped away. A 200 by 300 view gives the same centre and radius. The ring is whole, but it hugs the top while 100 pixels sit empty below it.

The fix rests on two ideas. The radius should come from the shorter side of the view, and the centre should be the middle of each axis. For 200 by 120, the shorter side is 120, so the radius becomes 60 - 2 = 58 and the centre becomes (100, 60). The centre line then spans y = 2 to y = 118, the same margin the width axis already had. For 200 by 300, the radius stays 98 and the centre moves to (100, 150). For a square 200 by 200, the smaller side equals the width, so the radius is still 98 and the centre is still (100, 100). Square layouts keep exactly the pixels they draw today.

The radius formula is currently written out twice, in `drawBackgroundCircle` and `drawProgressArc`. Changing it in both places would leave two copies to drift apart. I move it into one small public final method next to the drawing routines and call it from both. It is public only because every other member of this class is, and it changes nothing callers already use. `drawBackgroundCircle` and `drawProgressArc` keep their signatures. They still take the centre as arguments, since `onDraw` supplies that.

I also considered leaving the radius width-based and only moving `centreY` to `getHeight() / 2`. That fixes the tall case, but a wide view would then be clipped at both top and bottom instead of only at the bottom. Only a radius taken from the smaller dimension keeps the ring inside the bounds in both orientations. Taking padding into account would be another possible refinement. The current code ignores padding, though, and adding it would change square layouts that set padding. I leave it out so square views stay pixel-identical.

One edge case is a view smaller than the stroke. With a shorter side of 2, the formula gives 1 - 2 = -1. A negative radius makes `drawProgressArc` build an inverted `RectF`. I clamp the result at zero so both routines always see a sane value. A zero-size view before layout already gives 0 - 2 = -2 today, so the clamp also covers the first draw of a view not yet measured. The half-pixel overshoot from integer division of the stroke stays as before. With stroke 5, the radius is pulled in by 2, not 2.5. The existing comment about that remains true, and I reword it to say "shorter side" instead of "width".

The rest of the class is left alone. Clamping in `setProgress`, the sweep formula, the start angle of -90 and the reset of `strokeWidth` in `onDraw` are all untouched. Only the lines that decide where the ring sits and how big it is change. The comments that describe the old geometry change with them: the class header and the `centreY` note in `onDraw`. The progress value the activity passes through `setProgress` still draws the same sweep. Only its placement depends on the view's shape now.

A test should measure the view at 200 by 200, 200 by 120 and 200 by 300. It should check that the radius is 98, 58 and 98, and that the centre used for drawing is (100, 100), (100, 60) and (100, 150). A fourth case at 2 by 2 should check that the radius is 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a clockwise arc over it, starting
- * at 12 o'clock, whose sweep is progress's share of maxProgress. Both centre coordinates come from
- * the view width, so the ring fills the top square of the view. setProgress clamps its input and
- * requests a redraw; no code in this class changes maxProgress from 100.
+ * at 12 o'clock, whose sweep is progress's share of maxProgress. The ring is centred in the view
+ * and sized to its shorter side, so it stays whole whether the view is wider or taller than it is
+ * square. setProgress clamps its input and requests a redraw; no code in this class changes
+ * maxProgress from 100.
  */
 package com.ralrerel.hcwidget.livedetectsdk.view;
 
@@ -47,10 +48,20 @@
         initPaint();
     }
 
+    /**
+     * Radius of the ring's centre line. It is taken from the shorter side of the view so the ring
+     * is never clipped, and pulled in by half the stroke: a shorter side of 200 with stroke 5 gives
+     * 100 - 2 = 98, because integer division drops the half pixel. Never negative, even when the
+     * view is smaller than the stroke or not laid out yet.
+     */
+    public final int getRingRadius() {
+        int size = Math.min(getWidth(), getHeight());
+        int radius = (size / 2) - (this.strokeWidth / 2);
+        return Math.max(radius, 0);
+    }
+
     public final void drawBackgroundCircle(Canvas canvas, int x, int y) {
-        // Pulls the radius in by half the stroke so the ring fits the width: width 200 with stroke
-        // 5 gives 100 - 2 = 98, because integer division drops the half pixel.
-        int radius = (getWidth() / 2) - (this.strokeWidth / 2);
+        int radius = getRingRadius();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.backgroundColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
@@ -58,7 +69,7 @@
     }
 
     public final void drawProgressArc(Canvas canvas, int x, int y) {
-        int radius = (getWidth() / 2) - (this.strokeWidth / 2);
+        int radius = getRingRadius();
         // The Paint is shared with drawBackgroundCircle, so colour, width and style are all set
         // again here.
         this.paint.setColor(this.progressColor);
@@ -82,9 +93,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centreX = getWidth() / 2;
-        // Width, not height, sets centreY, so in a view taller than it is wide the ring touches
-        // the top edge.
-        int centreY = getWidth() / 2;
+        // Each axis is centred on its own dimension, so the ring sits in the middle of the view
+        // even when it is not square.
+        int centreY = getHeight() / 2;
         // Reset to 5 px on every draw, which replaces any other value a caller wrote to the public
         // field.
         this.strokeWidth = 5;
